The fine warning can be wrongly skipped when the remembered last-start time lies in the future, for example after the device clock was ahead and then got corrected. The inactivity period then comes out negative, so someone returning after a long break sees no warning. A last-start time later than the current time should not be trusted, whether it was stored or taken from the database file.

isVisible subtracts the result of getLastApplicationStartTime from currentTimeMilliseconds and compares the difference with the configured hours. getLastApplicationStartTime rejects only one stored value, the -1 that marks "never stored", and returns anything else as it is. These are wall-clock times, so a timestamp saved while the clock was ahead is later than the current time once the clock is corrected. The subtraction then gives a negative number, which cannot reach a limit of zero or more hours. The Realm file's modification time has the same weakness, because takeIf only checks that it is above 0.

Take a limit of 24 hours, which is 86,400,000 ms, with the warning enabled. The stored value is 10,000,000,000, the current time is 5,000,000,000 and the database file was modified at 4,900,000,000. At present the difference is -5,000,000,000, so the warning stays hidden. If the stored value is rejected and the file time is used, the difference is 100,000,000 and the warning is shown. If the file time is 6,000,000,000 instead, it is also in the future, so the current time is used, the difference is 0 and the warning stays hidden under the 24-hour limit.

I could clamp a negative difference to zero inside isVisible, but in the first example that would still hide the warning, and updateLastApplicationStartTime would keep leaving the bad value in storage. Treating a future timestamp like a missing one reuses the fallback that already exists and covers both callers. The cost is that a small backward clock correction right after a start also discards the stored value. If the database file is old, that can show one warning too many. I accept this, because the file is probably written during normal use, and an extra warning does less harm than a missing one.

The check needs a current time, and I pass it in as a parameter instead of reading the clock again in the helper. isVisible takes its reading before it calls the helper, so a second, later reading used as the fallback could itself be slightly ahead of the first. With a limit of 0 hours, even a difference of -1 ms would hide the warning, while a shared reading gives exactly 0 and shows it. updateLastApplicationStartTime has no reading of its own, so it supplies System.currentTimeMillis(). It now replaces a stored future value, which makes its comment and the file header inaccurate, so both need new wording. It still never moves the timestamp forward, because the replacement is at most the current time.

Tests should pin down a future stored value with an old database file, the same value with a file time that is also in the future, and a missing file with a limit of 0 hours. A stored value equal to the current time must be kept, and so must any ordinary past value. For updateLastApplicationStartTime, a past value should cause no write, while a future one should be replaced.

@@ -3,7 +3,7 @@
  * timestamp with a configured number of hours. The timestamp lives in LocalStorageService under a
  * single key and is created lazily on first read. isVisible both checks the timestamp and
  * overwrites it with the current time. updateLastApplicationStartTime only makes sure the key
- * holds a value, without moving it forward.
+ * holds a value that is not in the future, without moving it forward.
  */
 package ru.galnelio.data.repositoryimpl.finewarning
 
@@ -21,20 +21,22 @@
 ) : FineWarningRepository {
 
     /**
-     * -1 marks "never stored". In that case the time falls back to the Realm file's modification
-     * time. File.lastModified gives 0 for a missing file, so the current time is used instead. The
-     * result is persisted, so later reads stay stable.
+     * -1 marks "never stored". A stored time later than [currentTimeMilliseconds] was saved while
+     * the device clock was ahead and says nothing about inactivity. In both cases the time falls
+     * back to the Realm file's modification time. File.lastModified gives 0 for a missing file, and
+     * it can be in the future as well, so then the current time is used instead. The result is
+     * persisted, so later reads stay stable.
      */
-    private fun getLastApplicationStartTime(): Long {
+    private fun getLastApplicationStartTime(currentTimeMilliseconds: Long): Long {
         var timeMilliseconds = localStorageService.getLong(
                 -1,
                 LAST_APPLICATION_START_TIME
         )
-        if (timeMilliseconds == -1L) {
+        if (timeMilliseconds == -1L || timeMilliseconds > currentTimeMilliseconds) {
             // Falls back to the database file's modification time, then to the current time
             timeMilliseconds = File("${context.filesDir.absolutePath}/$DB_FILE_NAME").lastModified()
-                    .takeIf { it > 0 }
-                    ?: System.currentTimeMillis()
+                    .takeIf { it in 1..currentTimeMilliseconds }
+                    ?: currentTimeMilliseconds
             localStorageService.putLong(timeMilliseconds, LAST_APPLICATION_START_TIME)
         }
         return timeMilliseconds
@@ -45,7 +47,8 @@
         val currentTimeMilliseconds = System.currentTimeMillis()
         // The configured inactive time is in hours; for example, 24 becomes 86,400,000 ms.
         val inactiveTimeMilliseconds = TimeUnit.HOURS.toMillis(config.fineWarning.inactiveTime)
-        val inactiveTime = currentTimeMilliseconds - getLastApplicationStartTime()
+        val inactiveTime = currentTimeMilliseconds -
+                getLastApplicationStartTime(currentTimeMilliseconds)
         val isVisible = config.fineWarning.isEnabled &&
                 inactiveTime >= inactiveTimeMilliseconds
         // The timestamp is overwritten whatever the outcome, even when the warning is disabled, so
@@ -55,10 +58,10 @@
     }
 
     /**
-     * If a value is already stored, nothing is written here.
+     * If a value is already stored and is not in the future, nothing is written here.
      */
     override fun updateLastApplicationStartTime() {
-        getLastApplicationStartTime()
+        getLastApplicationStartTime(System.currentTimeMillis())
     }
 
     companion object {
